The shop-certification prompt always shows the same fixed message, so any screen that wants to explain a different reason for certifying has no way to use it. Callers should be able to supply their own message. When they supply none, the current text should still appear.

Today showActDialog builds a bare Intent for ShopResourceTipsDialog and starts it. initView then always sets tv_message to one hard-coded sentence about having finished registration. The prompt itself is generic: a title, a message, and two buttons that lead to ShopResourceActivity or dismiss. Only the message ties it to the post-registration case. Another entry point, for example one reached when a user tries to request a VAT invoice, would have to copy the whole activity just to change one sentence.

The prompt is a separate activity, not a Dialog object, so the message cannot be handed over through a setter. It has to travel in the launching Intent. I plan a second public showActDialog(Context, String) that puts the message into an extra under a private key before calling startActivity. initView reads that extra and falls back to the existing sentence when the extra is null or empty. The existing one-argument showActDialog delegates with a null message, so the main frame activity's call keeps its current behaviour. I keep the key private so all launches go through the static helpers and the extra name cannot drift between caller and prompt. The new method gets its own PatchProxy guard like every other method here. I move the comment about launching a separate activity along with the startActivity call so it stays accurate.

An empty string is treated like no message, so a caller that passes "" does not get a blank prompt. Title and button labels stay fixed because they fit any certification prompt. The existing Robolectric test captures the Intent from the one-argument path, which carries no extra, so it should still see the original sentence. A new test should launch through the two-argument form and check that tv_message shows the supplied text.

With showActDialog(ctx), the Intent has no extra and the message shown is "您好，您已经完成了掌柜宝注册！…开具增票", both now and after the change. With showActDialog(ctx, "请先完成店铺认证"), the new method carries that string in the extra and tv_message shows exactly "请先完成店铺认证". With showActDialog(ctx, ""), no extra is added and the original sentence appears.

@@ -30,15 +30,30 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     public static void showActDialog(Context context)
     {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context} ,null,changeQuickRedirect,true,5011, new Class[]{Context.class}, Void.TYPE);
         if (localPatchProxyResult.isSupported) {
             return;
         }
+        showActDialog(context, null);
+    }
+
+    public static void showActDialog(Context context, String message)
+    {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context, message} ,null,changeQuickRedirect,true,5015, new Class[]{Context.class, String.class}, Void.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return;
+        }
         // Launches this class as a separate activity instead of showing a Dialog, so the prompt
-        // follows the activity lifecycle.
-        context.startActivity(new Intent(context, ShopResourceTipsDialog.class));
+        // follows the activity lifecycle. A null or empty message keeps the default text.
+        Intent intent = new Intent(context, ShopResourceTipsDialog.class);
+        if (message != null && message.length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.startActivity(intent);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,7 +82,11 @@
         tv_title = (TextView)findViewById(R.id.title);
         tv_title.setText("提示");
         tv_message = (TextView)findViewById(R.id.message);
-        tv_message.setText("您好，您已经完成了掌柜宝注册！立刻完善您的店铺认证信息并提交增票资质信息后，您可对购买的商品开具增票");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = "您好，您已经完成了掌柜宝注册！立刻完善您的店铺认证信息并提交增票资质信息后，您可对购买的商品开具增票";
+        }
+        tv_message.setText(message);
         negativeButton = (Button)findViewById(R.id.negativeButton);
         positiveButton = (Button)findViewById(R.id.positiveButton);
         positiveButton.setText("完善店铺资料");
